Voice recording failures are hard to diagnose and are sometimes not reported at all. If no microphone configuration works, the log shows only a bare NullPointerException. If the microphone is busy, the recorder reports that recording started and then ends silently on the first failed read. A read failure mid-recording never reaches the listener, and the log does not say which error code was returned. When stopping the recorder throws, it is never released and the encoder is never told to stop. Each of these failures should be reported clearly, and stopping should always clean up.

The recorder thread starts by assigning `mREC = getAudioRecord()` and calling `mREC.startRecording()` straight away. The comment above those lines admits that `getAudioRecord` returns null when nothing works and relies on the resulting NullPointerException to reach the catch. The listener still hears `onRecordingFailed`. The log, though, only says "recorder Runnable startRecording failed..." beside an NPE, and that does not tell anyone the probe over every rate and channel came up empty. I want an explicit check that throws an IllegalStateException naming that reason. The existing catch still does the reporting, so the listener callback and the business log entry with result "0" and "录制语音失败" stay exactly as they are.

A second gap follows from how AudioRecord behaves. `startRecording()` does not throw when another app holds the microphone. The recorder simply stays in the stopped recording state. Today the thread logs success, writes result "1", calls `onRecordingStarted`, and then the first read probably returns 0 or a negative code. At that point the loop logs "AudioRecord record error" at debug level and breaks, and the caller never hears anything more. So I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after starting, and throw with the actual state if it is anything else. In that case the caller gets `onRecordingFailed` and never gets `onRecordingStarted`. That is a visible change, and it is the correct one.

I put both checks inside the existing try rather than giving each its own failure branch. That keeps a single path for start failures: one FinLog call, one business log record, one listener call. It also leaves `mREC` assigned as before. `stopRecording` can still stop and release a recorder that was initialized but never entered recording, which is what happens today after a failed start. The stale comment about the null case relying on a throw needs rewording to describe the new checks.

Inside the loop, a read that returns `bytesRead <= 0` currently breaks with a fixed message and no callback. Two different situations reach that branch. In the first, `stopRecording` is in progress: it raises `_cancel` before calling `mREC.stop()`, so a read interrupted by the stop finds `_cancel` already true. That is a normal end and must not be reported as a failure. In the second, `_cancel` is false, which means the device failed while recording was still wanted. Only that case should call `_eventListener.onRecordingFailed()`. Both cases should log the actual code, so I add a small static helper that turns the read result into a name: 0 as no data, and `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` by name, with anything else printed as a raw code. These constants are compile-time ints on AudioRecord, so a switch over them is fine. I leave out newer codes that may not exist at the SDK level the project builds against.

As an example, suppose the device fails after 16000 samples have been read and read returns -3. Today the log says "AudioRecord record error" and the UI waits. With the change, the log reads "AudioRecord read failed: ERROR_INVALID_OPERATION (-3) after 16000 samples", and `onRecordingFailed` fires. If the same -3 arrives just after the user pressed stop, `_cancel` is true, so only a debug line about the read being ended by the stop appears and no failure is reported.

The stop path has the worst structural problem. `mREC.stop()` and `mREC.release()` run one after the other inside a try that catches IllegalStateException. If `stop()` throws, `release()` is skipped and so is the `encoding.mIsRecordStop = true` assignment below it. The recorder keeps the microphone, and the encoder is probably left waiting for more buffers. The catch then only writes the business log and calls `e.printStackTrace()`, which goes nowhere useful. `stop()` throws in exactly the cases this work is about, for instance when the recorder is no longer initialized. So I wrap `stop()` in an inner try whose finally releases the recorder, and I move the encoder flag into a finally on the outer try so it is set whatever happens. `printStackTrace` becomes a FinLog error that includes `getState()` and `getRecordingState()`. `mREC` cannot be null inside that catch, because the only throwing call sits inside the null check. The redundant second `_cancel = true` moves into the finally with the flag.

I considered catching failures around `release()` separately, but release does not throw IllegalStateException in practice, and an extra branch would only add noise. The business log keeps its subtype "02", its result values and its "停止录音失败" text, so anything reading those records sees the same shape as before.

On a repeated stopRecord, `mREC` is already released, so `stop()` throws again. The result is logged as a stop failure, as it is today. The second `release()` in the finally is harmless, and the encoder flag is simply set again.

The probe loop's catch logs `rate + "Exception, keep trying."`, which runs the number into the word and leaves out the channel. When every combination fails, those lines are the only record of what was attempted, so the message should name both the rate and the channel value. Probing still moves on to the next combination exactly as before.

A test should pin down four behaviours. A null result from the probe gives `onRecordingFailed` and no `onRecordingStarted`. A recorder that reports a stopped recording state after start behaves the same way. A non-positive read with `_cancel` false fires `onRecordingFailed` exactly once, and with `_cancel` true it fires nothing. A `stop()` that throws still leads to `release()` and still sets `mIsRecordStop` on the current encoder.

@@ -166,11 +166,21 @@
             BusinessLog businessLog = new BusinessLog();
 
             try {
-                // getAudioRecord returns null when no rate and channel combination works;
-                // startRecording on null then throws, and the catch reports onRecordingFailed.
+                // getAudioRecord returns null when no rate and channel combination works; that and a
+                // recorder that does not enter the recording state are thrown as
+                // IllegalStateException with the reason, and the catch reports onRecordingFailed.
                 mREC = getAudioRecord();
+                if (mREC == null) {
+                    throw new IllegalStateException("no AudioRecord could be initialized for any sample rate and channel");
+                }
 
                 mREC.startRecording();
+                // startRecording does not throw when the microphone is held elsewhere; the recorder
+                // just stays stopped and every read fails.
+                if (mREC.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording, recordingState="
+                            + mREC.getRecordingState());
+                }
 
                 businessLog.eventId(BusinessEvent.VOICE)
                         .subType("01")
@@ -223,7 +233,15 @@
                 int bytesRead = mREC.read(recordData, 0, mBufferSize);
 
                 if (bytesRead <= 0) {
-                    ZLog.D("AudioRecord record error");
+                    // stopRecording raises _cancel before stopping the AudioRecord, so a read cut
+                    // short by a stop is a normal end; any other failed read is reported.
+                    if (_cancel) {
+                        ZLog.D("AudioRecord read ended by stop: " + describeReadResult(bytesRead));
+                        break;
+                    }
+                    FinLog.d(TAG, "AudioRecord read failed: " + describeReadResult(bytesRead)
+                            + " after " + numTotalReadRecordData + " samples");
+                    _eventListener.onRecordingFailed();
                     break;
                 }
 
@@ -257,6 +275,24 @@
             FinLog.d(TAG, "recorder Runnable cancel-stop ");
         }
     };
+
+    /**
+     * Names the AudioRecord.read results that end the recording loop, so a failed read says why.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data (0)";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return "error code " + result;
+        }
+    }
 
     /**
      * 开始录音
@@ -299,8 +335,13 @@
             try {
                 //录完后停止录音和释放录音栈
                 if (mREC != null) {
-                    mREC.stop();
-                    mREC.release();
+                    try {
+                        mREC.stop();
+                    } finally {
+                        // Released even when stop throws, so a recorder that never started
+                        // recording does not keep holding the microphone.
+                        mREC.release();
+                    }
 
                     businessLog.eventId(BusinessEvent.VOICE)
                             .subType("02")
@@ -309,15 +350,13 @@
                             .result("1")
                             .write();
                 }
-                _cancel = true;
-                if(encoding != null){
-                    // Sets the stop flag on the last encoder created, if there is one.
-                    encoding.mIsRecordStop = true;
-                }
             } catch (IllegalStateException e) {
 
-                // An IllegalStateException from stop or release is logged with result 0; focus is
-                // still abandoned below.
+                // An IllegalStateException from stop is logged with the recorder states and result
+                // 0; the recorder is still released, the encoder still flagged and focus still
+                // abandoned below.
+                FinLog.e(TAG, "stopRecording failed, AudioRecord state=" + mREC.getState()
+                        + ", recordingState=" + mREC.getRecordingState(), e);
                 businessLog.eventId(BusinessEvent.VOICE)
                         .subType("02")
                         .target("")
@@ -325,8 +364,13 @@
                         .result("0")
                         .err("停止录音失败")
                         .write();
-
-                e.printStackTrace();
+            } finally {
+                _cancel = true;
+                if(encoding != null){
+                    // Sets the stop flag on the last encoder created, if there is one, even when
+                    // stopping the AudioRecord failed.
+                    encoding.mIsRecordStop = true;
+                }
             }
         }
 
@@ -386,7 +430,8 @@
                     }
                 } catch (Exception e) {
                     // An exception from construction moves the probe on to the next combination.
-                    FinLog.e(TAG, rate + "Exception, keep trying.", e);
+                    FinLog.e(TAG, "AudioRecord probe failed for rate " + rate + ", channel: " + audioFormat
+                            + ", keep trying.", e);
                 }
             }
         }
